The log pager's idea of the current page is unreliable. The start page given when the pager opens gets no title and no page setup until the user swipes. Until then the page index stays at 0, so the set count and the graph exercise can come from the wrong exercise. During a drag, every scroll callback re-runs page setup and action mode, and it fails if that page does not exist yet. When the fragment is recreated, it jumps back to the original start page. Page state should follow the page that is actually shown and survive recreation.

Right now the pager keeps its page in step with the activity from two callbacks of one anonymous listener. onPageSelected only updates the title from exerciseSetsReps. onPageScrolled does the real work. It assigns currentPage, calls becameVisible on the LogView found in mLogs for logViewPager.getCurrentItem(), and then starts or finishes action mode based on that page's edit mode. Everything else in the fragment reads currentPage: getCurrentPage, getCurrentSets, getIsNeutralZone, getIsNextPageSuperset and showGraphActivity.

The first problem is the start page. onCreateView calls setCurrentItem with the "position" argument before it attaches the listener. So onPageSelected never fires for that page and the title is never set for it. currentPage is a plain int field that starts at 0 and only changes inside onPageScrolled. Say the arguments give position 3 and id has five entries. Until some scroll callback arrives, currentPage is 0. getCurrentSets then parses exerciseSetsReps[0] instead of exerciseSetsReps[3], and a rotation into landscape would open the graph for exerciseNames[0].

The second problem is how often the work runs. onPageScrolled fires repeatedly while a finger drags. Each call repeats becameVisible and startActionMode or finishActionMode. Each call also dereferences mLogs.get(...) with no check. mLogs only holds pages the adapter has instantiated, so if the pager reports a current item whose fragment is not alive yet, this is a NullPointerException. The work really belongs to the moment a page is selected, not to every pixel of movement.

The third problem is recreation. The start page always comes from getArguments().getInt("position"). Nothing in the fragment saves which page was showing, so a recreated fragment opens on the page it first opened on rather than the one the user reached. The activity probably handles orientation itself, since onConfigurationChanged is overridden here to open the graph. Other kinds of recreation still go back to the argument position.

My plan is to keep all per-page state behind a single "sync this page" step that runs when a page is selected. The start page can feed that same step, and a page that is not yet alive is remembered as pending instead of crashing. onPageSelected will assign currentPage, update the title and sync. onPageScrolled becomes empty, with a comment saying why. The title logic moves into a helper so the start page can use it directly. The sync helper looks the page up in mLogs. If the page is there, it clears the pending marker, calls becameVisible and sets action mode exactly as onPageScrolled does today. If it is not there, it stores the position as pending and returns.

A pending page has to be retried once it exists. One option is the instantiateItem override. But at that point the fragment has only been added to a transaction and its view does not exist yet, so becameVisible would probably run too early. A better point is the adapter's finishUpdate. After super.finishUpdate, the FragmentStatePagerAdapter has committed its transaction, so the pages from that populate pass are probably attached. I will override finishUpdate and sync the pending page there, but only if it is still the pager's current item. If the user has already moved on, the stale request is simply left alone. As a second safety net, onPageScrollStateChanged retries the pending page when the state returns to SCROLL_STATE_IDLE and the pending page equals the current item.

I considered keeping the onPageScrolled path and adding a null check there. That would remove the crash but keep the repeated action mode toggling. It would also still leave the start page without a title or a correct currentPage. Moving the work to selection fixes all three at once. I also considered updating currentPage in onPageScrolled as before. However, the position passed there is the leftmost visible page during a drag, not the selected one. Letting currentPage follow selection makes getIsNeutralZone and getIsNextPageSuperset refer to the page whose title is on screen. This is a behaviour change callers might notice mid-drag, and I consider it the intended one.

For recreation, I will add onSaveInstanceState that stores currentPage under a new key constant. In onCreateView, the saved value wins over the argument. The chosen page is then clamped into the range of id before it is used. ViewPager clamps its own item, but currentPage indexes exerciseNames and exerciseSetsReps directly. An argument like 7 with five pages would otherwise make getCurrentSets throw and return 0, and make showGraphActivity throw. With the clamp, 7 becomes 4. An empty id array gives 0. I will compute the start page before setAdapter, set both currentPage and the pending marker, and only then attach the adapter and call setCurrentItem. That way, whichever populate pass happens first finds the pending request ready.

The title helper needs its own bounds and null check on exerciseSetsReps. Today the title is only shown after a real selection, where the index is always valid. Now it also runs for the start page, even when id is empty, and exerciseSetsReps[0] would then throw. The helper also keeps the existing mainActivity null check and the rule that a null entry or "0 \n 0" shows as an empty title.

The class header comment says the listener keeps currentPage, the title and action mode in step with the shown page. That will still be roughly true, but it should now say that this happens on selection, that the start page gets the same treatment, and that the page is restored after recreation. The currentPage field gets a short comment as well, next to the new pending field, which uses -1 for "nothing pending", matching the convention already used by supersetStartPosition.

Other behaviour stays as it is. performSaveClick and onBackPressed still look up logViewPager.getCurrentItem() in mLogs. refresh, which MainActivity calls on its mLogPager field, still iterates the live pages. getCount still returns PAGE_COUNT.

As an example, take arguments with position 2, five pages, and exerciseSetsReps[2] equal to "3 sets \n 10 reps". Today the title stays whatever it was, and getCurrentSets reads index 0 until the first scroll callback. With the new code, the title becomes "3 sets \n 10 reps" immediately, currentPage is 2 and getCurrentSets returns 3. Once the first populate pass commits page 2, finishUpdate syncs it, so becameVisible runs once and action mode matches its edit mode. Now suppose the user swipes to page 4 and the fragment is recreated. Today it comes back on page 2. With the change, the saved value 4 is restored and then clamped, which leaves it at 4.

A test should pin down several things. The start page gets its title and currentPage without any swipe. Arguments outside the page range are clamped, and an empty id array neither crashes the title nor any getter. Becoming visible happens once per selection rather than once per scroll callback. Selecting a page that is not yet in mLogs defers the sync instead of throwing, and the sync runs after the adapter's next finishUpdate for that page. A saved page overrides the argument position on recreation.

@@ -3,8 +3,10 @@
  * newInstance as fragment arguments. onCreateView unpacks those arrays, creates an adapter whose
  * page count is id.length, and registers this fragment with the activity. The adapter records each
  * live LogView page in mLogs keyed by position, and most methods find the current page there and
- * delegate to it. A page-change listener keeps currentPage, the title and action mode in step with
- * the shown page, while a preference decides whether rotation is allowed and opens the graph.
+ * delegate to it. When a page is selected, currentPage, the title and action mode are synced to it
+ * once; the start page gets the same treatment, a page that is not alive yet is synced as soon as
+ * the adapter has created it, and the shown page is restored when the fragment is recreated. A
+ * preference decides whether rotation is allowed and opens the graph.
  */
 package com.lannera.point;
 
@@ -31,6 +33,7 @@
 
 public class LogViewViewPager extends BaseFragment {
 	private static final String EXERCISE_SETS_REPS = "exerciseSetsReps";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	private SmoothLogPager logViewPager;
 	/**
 	 * Parallel arrays where index i describes page i; the adapter reads every one at the same
@@ -40,7 +43,16 @@
 	private long updateId[];
 	private long workoutIds[];
 	private int separators[];
+	/**
+	 * The selected page, always within the range of id; set from the start page in onCreateView
+	 * and from onPageSelected afterwards.
+	 */
 	private int currentPage;
+	/**
+	 * A selected page whose LogView was not alive yet when it had to be synced; -1 means nothing
+	 * is pending.
+	 */
+	private int pendingSyncPage = -1;
 	private String exerciseNames[];
 	private String[] exerciseSetsReps;
 	/**
@@ -127,6 +139,13 @@
 		} else {
 			ScreenUtils.allowScreenChangeOrientation(getActivity());		
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated pager returns to the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	// Rotating to landscape opens the graph for the current exercise
@@ -196,39 +215,44 @@
 		
 		// Keeps up to five pages on each side alive, so more of them stay reachable through mLogs.
 		logViewPager.setOffscreenPageLimit(5);
+
+		// A page kept in saved state wins over the position from the arguments, and either is
+		// clamped so currentPage always indexes the parallel arrays safely.
+		int startPage = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		startPage = clampPage(startPage);
+		currentPage = startPage;
+		// The start page is not alive yet; the adapter syncs it once it has been created.
+		pendingSyncPage = startPage;
+
 		logViewPager.setAdapter(adapter);
-		logViewPager.setCurrentItem(getArguments().getInt("position"));
+		logViewPager.setCurrentItem(startPage);
+		// The listener is attached after the first setCurrentItem, so onPageSelected never runs
+		// for the start page; its title is shown here instead.
+		updateTitleForPage(startPage);
 		logViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, retry a selected page that was not alive yet.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingSyncPage != -1
+						&& pendingSyncPage == logViewPager.getCurrentItem()) {
+					syncPageState(pendingSyncPage);
+				}
+			}
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mainActivity != null) {
-					// A null entry or one equal to "0 \n 0" shows an empty title.
-					String displaySets = exerciseSetsReps[position];
-					if (displaySets == null || displaySets.equals("0 \n 0")) {
-						displaySets = "";
-					}
-					mainActivity.updateTitle(displaySets);
-				}
+				currentPage = position;
+				updateTitleForPage(position);
+				syncPageState(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
-				// Called repeatedly while dragging; each call marks the current item visible and
-				// starts or finishes action mode to match its edit mode.
-				currentPage = position;
-				mLogs.get(logViewPager.getCurrentItem()).becameVisible();
-
-			
-				if (mLogs.get(logViewPager.getCurrentItem()).getEditMode()) {
-					mainActivity.startActionMode(R.string.Done);
-					setIsEditing(true);
-				} else {
-					mainActivity.finishActionMode();
-					setIsEditing(false);
-				}
+				// Called repeatedly while dragging; page state follows selection instead, so
+				// nothing is done here.
 			}
 		});
 		mPager = this;
@@ -254,6 +278,50 @@
 		return view;
 	}
 	
+	private int clampPage(int page) {
+		if (page < 0 || id.length == 0) {
+			return 0;
+		}
+		if (page >= id.length) {
+			return id.length - 1;
+		}
+		return page;
+	}
+
+	private void updateTitleForPage(int position) {
+		if (mainActivity == null || exerciseSetsReps == null || position < 0 || position >= exerciseSetsReps.length) {
+			return;
+		}
+		// A null entry or one equal to "0 \n 0" shows an empty title.
+		String displaySets = exerciseSetsReps[position];
+		if (displaySets == null || displaySets.equals("0 \n 0")) {
+			displaySets = "";
+		}
+		mainActivity.updateTitle(displaySets);
+	}
+
+	/**
+	 * Marks the page at position visible and starts or finishes action mode to match its edit
+	 * mode. A page that is not alive yet is remembered and synced once the adapter creates it.
+	 */
+	private void syncPageState(int position) {
+		LogView log = mLogs.get(position);
+		if (log == null) {
+			pendingSyncPage = position;
+			return;
+		}
+		pendingSyncPage = -1;
+		log.becameVisible();
+
+		if (log.getEditMode()) {
+			mainActivity.startActionMode(R.string.Done);
+			setIsEditing(true);
+		} else {
+			mainActivity.finishActionMode();
+			setIsEditing(false);
+		}
+	}
+
 	public int getCurrentSets() {
 		try {
 			Logging.debug("TEST", "Passed setsXreps:" + exerciseSetsReps[currentPage]);
@@ -377,6 +445,16 @@
 			mLogs.remove(Integer.valueOf(position));
 			super.destroyItem(container, position, object);
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pages of this update are committed now, so a selected page that was not alive
+			// before can be synced; a request for a page no longer shown is left alone.
+			if (pendingSyncPage != -1 && logViewPager != null && pendingSyncPage == logViewPager.getCurrentItem()) {
+				syncPageState(pendingSyncPage);
+			}
+		}
 	
 
 		@Override
